While a post is being sent, the create-post screen gives no sign in its post button that anything is happening, and the draft stays fully editable. The user can keep typing, remove the video, the recording or a media item, and change the community, although those edits may never reach the post already on its way. While the screen is loading, show progress in the post button next to its label, visibly dim the text and attachments, ignore edits to them, and disable the community section with its picker hidden. When nothing is loading, everything should behave as it does today.

The class receives isLoading, but the parts of the screen that make up the draft do not react to it. PostTextField gets onPostTextChange directly, the video and audio previews get onRemoveVideo and onRemoveAudio, and MediaGrid gets onRemoveMedia. None of these arguments depends on loading, so each control stays live for as long as the send takes. The community section has the same gap, because its isEnabled argument looks only at isCommunityLocked.

This matters because the user sees a draft that can still change after it has been submitted. The caller probably takes the text and attachments at the moment of the click, so a word typed one second later appears on screen but is missing from the published post. If the caller instead reads its state late, removing a recording during the send could change what is uploaded. Both outcomes are confusing, and locking the draft avoids both.

The post button has the second half of the problem. Its content is only the PostButtonLabel slot, which receives isPostButtonEnabled and nothing about loading. The label is therefore built from the same input before and during a send. The button is probably disabled by then, but a disabled button does not tell the user whether the app is working or is refusing to post.

I add a CircularProgressIndicator in front of the label when isLoading is true. It comes from material3, which already supplies the button, so it needs no new dependency. I keep the label instead of replacing it, so the button still says what it does, to screen readers as well. The label also still receives the button content's RowScope through this, because the indicator sits directly in the same content lambda and no other scope comes between them.

The indicator is 12dp wide with a 2dp stroke, followed by a 6dp spacer. I keep it small because the button content is a single short line of text. It is white, written with the fully qualified Compose colour, because the plain name Color refers to the app's theme object in this file. The button may become a little wider while loading, which I accept in exchange for keeping the label readable. The contrast of white against postButtonDisabledBackground still has to be checked on a device.

For the edits, I wrap the four callbacks in local handlers next to hasMedia. Each handler checks isLoading and calls the original callback only when it is false. Dropping the edit here works because the class holds no draft state: PostTextField is given postText, and the previews are given the values from the constructor. If the caller never hears about an edit, the next composition still has the old value.

The alternative is to leave this to the caller and have it ignore edits during a send. The existing split of responsibilities argues against that. This class already receives isLoading and decides how the controls are wired, and CreatePostScreen constructs it, so a rule placed here covers the whole body at once. Passing an enabled flag into each component would be more explicit, but it would change the signatures of several other composables for a small feature.

Silent handlers alone would be awkward, because a remove button that does nothing looks broken. I therefore introduce draftModifier, which is Modifier.alpha(0.5f) while loading and the plain Modifier otherwise. VideoThumbnailPreview and MediaGrid already accept a modifier, so I chain their existing fillMaxWidth and bottom padding onto it. Their layout does not change, because alpha affects only drawing.

The calls to PostTextField and RecordedAudioPreview pass no modifier today, and I do not want to assume that they accept one. I wrap each of them in a small Column that carries draftModifier. I choose Column over Box because these composables are placed in a vertical layout now. If one of them emits more than one root element, a Column keeps stacking those elements, whereas a Box would draw them on top of each other.

The community section needs no dimming from me, since it already has isEnabled. That argument becomes !isCommunityLocked && !isLoading, so a send disables the section in the same way as a locked community does. I also pass showCommunityDropdown && !isLoading as showCommunityDialog, so a picker that happens to be open cannot offer a choice during the send. The caller's own flag is not cleared, so a picker that was open returns when loading ends unless the caller closes it.

Take postText "Hello" with isLoading true, and suppose the user types an exclamation mark. At present onPostTextChange receives "Hello!" and the caller can store it. With the new handler the condition is false, nothing is reported, and the field is still given "Hello". With isLoading false, the same keystroke passes "Hello!" to onPostTextChange, exactly as it does now.

As a second example, take a media list with two items, isCommunityLocked false and isLoading true. Today a tap on remove calls onRemoveMedia with that item, and isEnabled is true. Afterwards the tap calls nothing, both items are drawn at half opacity, and isEnabled is false. If the send fails and the caller sets isLoading back to false, the same two items are shown at full opacity and can be removed again, so the user has lost nothing.

Two points need checking. The first is whether isLoading covers anything besides sending, such as fetching the communities, because the draft would then be locked during that work too. The second is whether PostTextField keeps its own copy of the text. If it does, a dropped edit could remain visible there until the field is given its value again. A plain controlled field returns to the text that it is given, which is the behaviour I rely on.

A Compose test should build the content with isLoading true and recording callbacks, then type into the field and tap each remove control. None of the callbacks should be called, and the progress indicator should be present beside the label. The same test with isLoading false should see every callback called once with the expected argument, and find no indicator. A third case should set showCommunityDropdown and isLoading together and check that the picker is absent. I also update the comment at the top of the file, because its statement that every edit is reported back no longer holds while loading.

@@ -2,9 +2,10 @@
  * Renders the scrollable body of the create-post screen as a composable slot object that receives
  * the outer PaddingValues. All state comes in through the constructor: post text, media, optional
  * video and audio, user and community details, and flags. Every edit is reported back through
- * callbacks rather than changed here. invoke lays out a fixed order: a header with the post
- * button, the user and community section, the text field, then any video preview, audio preview
- * and media grid.
+ * callbacks rather than changed here. While isLoading is true the draft is locked: edits are not
+ * reported, the community section is disabled, the text and previews are dimmed, and the post
+ * button shows a spinner. invoke lays out a fixed order: a header with the post button, the user
+ * and community section, the text field, then any video preview, audio preview and media grid.
  */
 package com.galbenia.dallalia.features.createPost.ui
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,34 @@
         // a null video and a non-null recording still give true, which makes PostTextField
         // compact.
         val hasMedia = selectedMedia.isNotEmpty() || videoUri != null || audioRecording != null
+        // While loading, the draft must stay as it was when the post was submitted. These handlers
+        // drop edits in that state and pass them on to the caller otherwise.
+        val handlePostTextChange: (String) -> Unit = { text ->
+            if (!isLoading) {
+                onPostTextChange(text)
+            }
+        }
+        val handleRemoveVideo: () -> Unit = {
+            if (!isLoading) {
+                onRemoveVideo()
+            }
+        }
+        val handleRemoveAudio: () -> Unit = {
+            if (!isLoading) {
+                onRemoveAudio()
+            }
+        }
+        val handleRemoveMedia: (MediaItem) -> Unit = { item ->
+            if (!isLoading) {
+                onRemoveMedia(item)
+            }
+        }
+        // Dims the text and the attachments while loading, to show that they cannot be edited.
+        val draftModifier: Modifier = if (isLoading) {
+            Modifier.alpha(0.5f)
+        } else {
+            Modifier
+        }
         // Padding comes before verticalScroll, so the scaffold insets and the 16dp side margins
         // stay fixed while only the content inside them scrolls. The ScrollState is supplied by
         // the caller, so the scroll position outlives this object.
@@ -127,6 +160,16 @@
                         disabledContainerColor = Color.postButtonDisabledBackground
                     )
                 ) {
+                    // The spinner sits beside the label instead of replacing it, so the button
+                    // still says what it does while the post is being sent.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = androidx.compose.ui.graphics.Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                     // Builds the label slot and invokes it at once with this Button content's
                     // RowScope, because the label takes the scope as its argument.
                     PostButtonLabel(
@@ -144,34 +187,37 @@
                 userAvatar = userAvatar,
                 communityName = communityName,
                 communityAvatar = communityAvatar,
-                showCommunityDialog = showCommunityDropdown,
+                // The picker is hidden while loading, so no community can be chosen mid-post.
+                showCommunityDialog = showCommunityDropdown && !isLoading,
                 availableCommunities = availableCommunities,
                 selectedCommunityId = selectedCommunityId,
                 onCommunityClick = onCommunityClick,
                 onCommunitySelected = onCommunitySelected,
                 onDismiss = onDismissDropdown,
-                isEnabled = !isCommunityLocked
+                isEnabled = !isCommunityLocked && !isLoading
             )
             
             Spacer(modifier = Modifier.height(16.dp))
             
             // Text input field
-            PostTextField(
-                text = postText,
-                onTextChange = onPostTextChange,
-                isCompact = hasMedia
-            )
+            Column(modifier = draftModifier) {
+                PostTextField(
+                    text = postText,
+                    onTextChange = handlePostTextChange,
+                    isCompact = hasMedia
+                )
+            }
             
             // Video thumbnail preview if video is selected
             videoUri?.let { uri ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each optional preview has its own spacer inside the let, so no gap is left when
-                // the value is null. onRemove only calls back, and the preview disappears once the
-                // caller passes null.
+                // the value is null. onRemove only calls back, and not while loading. The preview
+                // disappears once the caller passes null.
                 VideoThumbnailPreview(
                     videoUri = uri,
-                    onRemove = onRemoveVideo,
-                    modifier = Modifier.fillMaxWidth()
+                    onRemove = handleRemoveVideo,
+                    modifier = draftModifier.fillMaxWidth()
                 )
             }
             
@@ -180,10 +226,12 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The recording is passed as captured. When both previews exist, the audio preview
                 // sits below the video one.
-                RecordedAudioPreview(
-                    audioRecording = recording,
-                    onRemove = onRemoveAudio
-                )
+                Column(modifier = draftModifier) {
+                    RecordedAudioPreview(
+                        audioRecording = recording,
+                        onRemove = handleRemoveAudio
+                    )
+                }
             }
             
             // Selected media grid
@@ -195,8 +243,8 @@
                 // list it passes back in.
                 MediaGrid(
                     mediaItems = selectedMedia,
-                    onRemoveMedia = onRemoveMedia,
-                    modifier = Modifier.padding(bottom = 10.dp)
+                    onRemoveMedia = handleRemoveMedia,
+                    modifier = draftModifier.padding(bottom = 10.dp)
                 )
             }
         }
